Looking up per-name values on an Entry can crash when the two arrays behind the lookup do not line up. `findValue` walks every name in `ids` and returns the array at the same position in `pads`. It never checks that `pads` exists or is as long as `ids`. An entry that has names but fewer (or no) value arrays throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` instead of answering. A name without a paired value array should count as having no values, so the lookup returns null just as it does for an unknown name.

`findValue` reads `this.ids` into a local and returns early with null when it is null. Otherwise it loops `i` from 0 to `ids.length` and, on the first `key.equals(this.ids[i])`, returns `pads[i]`. The comment above the loop says `ids[i]` pairs with `pads[i]`. Nothing in the method enforces that pairing. The loop bound comes only from `ids`, and `pads` is used without any check.

Both fields are public and set independently. Other code in the program probably assigns them one after the other from another entry, as the sprite code does when it takes over a region. So the two arrays can reach this method in any combination: `ids` set and `pads` still null, or `pads` shorter than `ids`. In either case, a name that exists in `ids` but has no partner in `pads` makes the method throw. Names that are not present still return null. The same call can therefore return null or crash depending on which name is asked for.

Take `ids = {"split", "pad"}` and `pads = {{1, 2, 3, 4}}`. Today `findValue("split")` matches at index 0 and returns `{1, 2, 3, 4}`. `findValue("pad")` matches at index 1 and evaluates `pads[1]`, which throws `ArrayIndexOutOfBoundsException`. With `pads` null and `ids = {"split"}`, `findValue("split")` throws `NullPointerException` on `pads[0]`, while `findValue("other")` returns null.

The fix treats the pairing the way the comment describes it: a name has values only if there is a `pads` entry at its position. I read `pads` into a local next to `ids`, return null if either is null, and bound the loop by `Math.min(ids.length, pads.length)`. Names past the end of `pads` can never match, so they produce the same null as an unknown name. With the change, the first example gives `{1, 2, 3, 4}` for "split" and null for "pad". The second gives null for both "split" and "other".

I considered keeping the `ids.length` bound and checking `i < pads.length` only at the moment of a match. That gives the same results but leaves the bound and the pairing stated in two places. The `Math.min` bound says directly which pairs exist. I also considered throwing a clearer exception on a mismatch. Neither the method's comment nor its return contract describes failure for an existing entry, and null already means "no values", so returning null is the consistent choice. The first-match-wins rule stays. When a name appears twice within the paired range, the lower index still wins.

While touching the loop, I compare against the local `ids` rather than re-reading `this.ids[i]`. Today the method snapshots the field but then indexes the field anyway. Using the locals for both arrays keeps the bound and the reads on the same pair of arrays.

The null-key contract does not change: the comment still says key must not be null, and `key.equals` is still called whenever the loop runs. One observable difference is that with `pads` null the loop no longer runs. A null key on such an entry now returns null where it used to throw from `key.equals`. That is a call outside the contract, and I note it here rather than add a separate check. Entries whose arrays are both present and equal in length behave exactly as before, in the same order and with the same results.

The comments need to match. The method comment gains a sentence saying that an id without a paired `pads` entry has no values. The class header gains a note that `ids` and `pads` are read as position-paired arrays. I also put a short comment on the two field declarations, so that anyone assigning them knows a shorter `pads` is tolerated but silently hides the unpaired names.

A test should pin down five cases. First, a normal match on equal-length arrays. Second, a name whose index is at or beyond `pads.length` returns null rather than throwing. Third, `pads` null with a matching name returns null. Fourth, `ids` null still returns null. Fifth, duplicate names within the paired range return the lower index's array. It should also confirm that the returned array is the same instance stored in `pads`, not a copy.

@@ -1,8 +1,9 @@
 /*
  * A texture region that also carries packing data: the offset of the packed image inside its
  * original size (drawX, drawY), the original and packed sizes, whether it was stored rotated, and
- * integer arrays looked up by name through ids. flip mirrors the draw offset together with the
- * region.
+ * integer arrays looked up by name through ids. ids and pads are paired by position; a name
+ * without a value array at its position has no values. flip mirrors the draw offset together
+ * with the region.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     public boolean rotated;
     public int index;
     public String name;
+    // Value arrays, pads[i] belonging to ids[i]. May be shorter than ids or null; names without a
+    // partner here are treated as having no values.
     public int[][] pads;
+    // Names for the arrays in pads, matched by position.
     public String[] ids;
     public int packedWidth;
     public int packedHeight;
@@ -51,12 +55,15 @@
     // Returns the values stored under the given key, or null if there is none.
     public final int[] findValue(String key) {
         // Linear search where ids[i] pairs with pads[i] and the first match wins; key must not be
-        // null because key.equals is called on it.
+        // null because key.equals is called on it. Only positions present in both arrays are
+        // searched, so an id without a paired entry in pads (pads is null or shorter than ids)
+        // has no values and the lookup returns null instead of failing.
         String[] ids = this.ids;
-        if (ids != null) {
-            int length = ids.length;
+        int[][] pads = this.pads;
+        if (ids != null && pads != null) {
+            int length = Math.min(ids.length, pads.length);
             for (int i = 0; i < length; i++) {
-                if (key.equals(this.ids[i])) {
+                if (key.equals(ids[i])) {
                     return pads[i];
                 }
             }
